The vehicle-to-car-park authorisation request can't say whether its own contents make sense. A start time later than the end time, a blank plate, or a group list that is empty or holds null ids all pass through unnoticed. The meanings of a null list (clear the authorisation) and an empty owner id (clear the owner) live only in annotation text. Every consumer has to rediscover these rules. The request should be able to report all of its problems at once, answer whether it covers a given moment, and give a clean list of group ids. Equality and the existing accessors must not change.

Right now the class is a plain holder. It has five fields with getters and setters, plus equals, hashCode and toString built from those same five fields in the same order. The rules that give the fields meaning exist only inside the @ApiModelProperty strings. A null partIdList means "clear the vehicle's authorisation". An empty userId means "clear the owner". A missing validStartTime or validEndTime means the authorisation is long-term. Nothing in the class acts on any of these rules, and nothing checks that the values agree with each other.

That shows up in a few concrete gaps. Nothing stops validStartTime from being later than validEndTime. The setters take any Date, so a window from 2023-11-24 11:39:23 back to 2023-11-20 00:00:00 is accepted. It would probably be stored as an authorisation that can never be in force. Nothing in the class notices a blank carCode, even though the field is marked required. partIdList can be an empty list, which is neither "clear" (null) nor a real set of groups. The service probably passes that list straight into an IN query on Parks::getId, and an empty IN clause is almost certainly not what anyone wants there. The list can also hold repeated or null ids, and each consumer would have to filter those out itself.

I want the request to own these rules so every caller applies them the same way. The work is a small set of behaviours that rest on this class's own fields. There is a validation that collects problems, a throwing form of it for callers who just want to stop, two predicates that turn the annotation semantics into code (clearsOwner and clearsAuthorization), a window query (hasValidityWindow and isValidAt), and a de-duplicated view of the group ids.

One question is whether to enforce the rules in the setters instead, by rejecting an end before the start at assignment time. I won't. The JSON deserialiser calls the setters in whatever order the properties arrive, so checking in setValidEndTime would fail whenever the end happens to be set before the start. Throwing from setters would also change what callers get today. The service test builds a request step by step and even calls setPartIdList twice, and nothing there should start throwing. So validate() is a separate call that returns a list of messages, and checkValid() wraps it and throws IllegalArgumentException with every message joined by "; ". Returning all problems rather than the first lets an API response tell the client everything it has to fix in one round trip.

Naming matters here because the class is a request body handled by Jackson and documented by Swagger. A no-argument method starting with "get" or "is" becomes a bean property. It would show up in the generated model and could interfere with binding. So the predicates are clearsOwner(), clearsAuthorization() and hasValidityWindow(), and the clean id list is distinctPartIds() rather than a getter. isValidAt takes a Date argument, so it is not a property either. validate() and checkValid() are safe for the same reason.

The new methods go through the getters rather than the fields, as equals, hashCode and toString already do. That way a subclass overriding a getter gets consistent behaviour everywhere. None of the new methods touch equality. Two requests that compared equal before still do, and hashCode is unchanged. For five null fields it still gives 1244954382, as the existing comment says.

Here is what validate() checks. carCode must be non-null and not blank after trimming. If both dates are set, the start must not be after the end. Equal instants are allowed, because a one-instant window is odd but not contradictory, and isValidAt treats both bounds as inclusive. If partIdList is non-null, it must not be empty and must not contain null. The empty case gets a message that points the caller at null as the way to clear the authorisation.

I find null ids with a plain loop instead of contains(null). Some immutable list implementations throw on contains(null), and a validator must not blow up on the very input it is checking. userId gets no check at all. The annotation says an empty value clears the owner, so blank is a legitimate request, and clearsOwner() makes that case explicit instead of rejecting it.

isValidAt(Date) rejects a null instant with IllegalArgumentException, because "is it valid at no time" has no sensible answer. A missing start leaves the lower side open and a missing end leaves the upper side open, which matches "long-term" in the annotations. The service probably fills a missing start with the current time when it stores the row. That is a storage decision and does not change what the request itself says. hasValidityWindow() is true when either end is set.

distinctPartIds() returns null when partIdList is null, so the clearing meaning survives the conversion. Otherwise it walks the list into a LinkedHashSet, skipping nulls, and copies the result into a new ArrayList. First-seen order is kept and the caller gets a fresh list it can change without affecting the request. That needs ArrayList and LinkedHashSet imported next to the existing Date and List imports.

Two worked examples. Take carCode "沪A1", start 2023-11-24 11:39:23, end 2023-11-20 00:00:00 and partIdList [3, 3, null]. Today every getter simply hands these values back. After the change, validate() returns two messages: "validStartTime must not be after validEndTime" and "partIdList must not contain null ids". distinctPartIds() returns [3], and checkValid() throws with both messages joined. Now take a request with only carCode "沪A1" and a null partIdList. validate() returns an empty list, clearsAuthorization() is true, hasValidityWindow() is false, and isValidAt(any date) is true. That is how it should be: an unbounded clearing request is well-formed.

The header comment at the top of the file describes only the fields and equality. I'll add a sentence saying the class now also checks its own window and group list, and that these helpers take no part in equality. That keeps the description accurate without touching the existing claims about equals and hashCode.

Tests should pin down the boundaries. Equal start and end pass validation, and isValidAt is true at exactly that instant and false one millisecond either side. Exactly one message appears per broken rule, in field order. A blank or whitespace-only carCode is reported. Both an empty list and a list containing null are reported, with the empty case taking precedence. distinctPartIds keeps order, drops nulls and repeats, and returns null for a null list. clearsOwner is true for null, empty and whitespace user ids. The existing service tests need no change, since every setter and getter they use behaves exactly as before.

@@ -2,14 +2,17 @@
  * Request body for authorising one vehicle to a set of car-park groups, carrying the owner id, the
  * plate, an optional validity window and the group id list. Equality, hashing and toString all use
  * the same five fields in the same order, so two requests with matching values compare equal and
- * hash alike.
+ * hash alike. The request can also check its own validity window and group list and answer whether it
+ * covers a given instant; those helpers take no part in equality.
  */
 package com.evlavik.core.erp.model.openapi.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
     return userId;
   }
 
+  /**
+   * True when the request asks to clear the vehicle's owner, which a null or blank userId means.
+   */
+  public boolean clearsOwner() {
+    final String id = getUserId();
+    return id == null || id.trim().isEmpty();
+  }
+
   public String getCarCode() {
     return carCode;
   }
@@ -44,10 +55,52 @@
     return validEndTime;
   }
 
+  /**
+   * True when at least one end of the validity window is set. With neither set the authorisation is
+   * long-term.
+   */
+  public boolean hasValidityWindow() {
+    return getValidStartTime() != null || getValidEndTime() != null;
+  }
+
+  /**
+   * Tells whether the authorisation covers the given instant. A missing start or end leaves that side
+   * open, and both bounds are inclusive.
+   */
+  public boolean isValidAt(final Date instant) {
+    if (instant == null) throw new IllegalArgumentException("instant must not be null");
+    final Date start = getValidStartTime();
+    final Date end = getValidEndTime();
+    if (start != null && instant.before(start)) return false;
+    if (end != null && instant.after(end)) return false;
+    return true;
+  }
+
   public List<Integer> getPartIdList() {
     return partIdList;
   }
 
+  /**
+   * True when the request asks to clear the vehicle's authorisation, which a null group list means.
+   */
+  public boolean clearsAuthorization() {
+    return getPartIdList() == null;
+  }
+
+  /**
+   * Returns the group ids with nulls and repeats dropped, in first-seen order, or null when the list
+   * itself is null so that the clearing case survives. The result is a fresh list.
+   */
+  public List<Integer> distinctPartIds() {
+    final List<Integer> ids = getPartIdList();
+    if (ids == null) return null;
+    final LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+    for (final Integer id : ids) {
+      if (id != null) seen.add(id);
+    }
+    return new ArrayList<>(seen);
+  }
+
   public void setUserId(final String userId) {
     this.userId = userId;
   }
@@ -66,6 +119,48 @@
 
   public void setPartIdList(final List<Integer> partIdList) {
     this.partIdList = partIdList;
+  }
+
+  /**
+   * Collects every problem that makes the request unusable, in field order. An empty result means the
+   * request can be applied. A blank userId is not a problem, since it clears the owner.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    final String carCode = getCarCode();
+    if (carCode == null || carCode.trim().isEmpty()) {
+      problems.add("carCode is required");
+    }
+    final Date start = getValidStartTime();
+    final Date end = getValidEndTime();
+    if (start != null && end != null && start.after(end)) {
+      problems.add("validStartTime must not be after validEndTime");
+    }
+    final List<Integer> ids = getPartIdList();
+    if (ids != null) {
+      if (ids.isEmpty()) {
+        problems.add("partIdList must not be empty; use null to clear the authorisation");
+      } else {
+        for (final Integer id : ids) {
+          if (id == null) {
+            problems.add("partIdList must not contain null ids");
+            break;
+          }
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalArgumentException listing every problem found by validate, or returns quietly when
+   * there is none.
+   */
+  public void checkValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid CarAuthorRequest: " + String.join("; ", problems));
+    }
   }
 
   /**
